Login on the settings screen does not keep track of which login the user is waiting for. An Alipay result that reports failure still closes the dialog and is still sent for binding. Each Alipay tap can open its own authorisation, and a WeChat code can be bound after the user has switched to Alipay. Only the user's latest choice should be able to log them in. A failed Alipay result should bind nothing, skip the RTA lookup and leave the dialog open. Reopening the dialog or leaving the screen should abandon a login in progress.

The login code in this fragment has two asynchronous flows that start from the same dialog, and neither knows about the other. The WeChat branch of `handleLoginChoice` sets `loginRequested` and starts `WechatLogin`, and the code comes back later through `wxLoginCode`. The Alipay branch observes a signature, opens the authorisation and handles the answer in a callback. The only record of what the user asked for is `loginRequested`, which covers WeChat alone and is only partly maintained.

The clearest fault is in `onResult`. It receives `success` but never reads it. It dismisses the dialog, passes `result?.authCode.toString()` to `bindAlipay` when the cached boolean is false, and then runs the RTA lookup. With `success` false and `result` null, the safe call yields null and `toString()` turns that into the four-letter text "null", which is sent as an auth code. The user loses the dialog and the app requests a binding that cannot be right.

The second fault comes from repeated taps. Every Alipay choice calls `aliSignature()` and attaches another observer with the fragment as owner, and nothing detaches the earlier one. If two taps happen before the first signature arrives, both observers are alive and each of them calls `authenticate`. That holds whether `aliSignature()` returns one shared LiveData or a new one each time.

The third fault is that `loginRequested` outlives the request. Suppose the user picks WeChat, comes back without a code, and then picks Alipay. The flag is still true, so a WeChat code that turns up afterwards is bound even though the user has moved on. The flag also stays true when the cached boolean causes `bindWx` to be skipped, so a later code that nobody asked for still passes the check.

All three have one cause: there is no notion of a current login attempt. I could patch each symptom separately, with a check on `success`, another boolean for Alipay and a reset of `loginRequested` in more places. That leaves two or three flags that must agree after every tap and every callback. One nullable reference to the current attempt replaces them, and every result is tested against it.

An attempt is a small object that holds its channel, and I compare attempts by identity. The channel alone is not enough, because two Alipay taps in a row share a channel but are different attempts, and only the second should proceed. A running counter would also work, but then the channel needs a second field beside it. With an object, setting one reference makes everything older stale at once.

For the signature, the observer opens the authorisation only if its own attempt is still `currentLogin`. I also call `removeObservers(this)` before observing, so observers do not pile up if the same LiveData is handed back. I considered detaching the observer after its first delivery as well. If the LiveData is shared, though, a new observer may first receive the previous signature, and detaching at that point would discard the fresh one. So the observer stays attached, and one tap may still see two deliveries in that case. Whether `aliSignature()` shares its LiveData has to be checked.

The Alipay callback becomes an inner class that is given its attempt. A result for a stale attempt returns immediately. A result with `success` false, or with a missing or empty auth code, only clears `currentLogin`, so the dialog is not dismissed from here and the user can choose again. A good result closes the login, binds if the cached boolean is false, and then runs the RTA lookup. With `success` true and an auth code of "abc", `bindAlipay("abc", 0)` is called exactly as it is today.

Skipping the RTA lookup after a failed result is a deliberate change, because today the lookup runs after every result. It exists to report on a user who has just authorised, and after a failure there is no such user. Errors are treated differently: `onError` sends its stats event even when the attempt is stale, since the error did happen and the choice of event depends only on `errorCode`. It clears `currentLogin` only when the error belongs to the current attempt, so a late error cannot cancel a newer login.

On the WeChat side, a non-empty code is still logged, but it has an effect only when `currentLogin?.channel` is `WECHAT`. Take the sequence WeChat, then Alipay, then a code "abc", with the cached boolean false. The present code closes the dialog and calls `bindWx("abc", false)`; the new code logs the value and leaves the Alipay attempt alone. When the WeChat attempt is current, the same code closes the login and makes the same `bindWx` call.

A matching code now ends the attempt whether or not the cached boolean lets the binding through, so a second code cannot reuse it. `forceLogin` can go too: it starts as false and the WeChat branch and the observer both assign false, so passing the literal keeps the argument the same. One limit remains: a WeChat code carries nothing here that ties it to a particular tap, so with two WeChat taps in a row the first code to arrive is accepted. That is fine, because the user wants a WeChat login in both cases.

Two moments should abandon an attempt outright. Opening the login dialog again means the user is starting over, so `showWxLoginDialog` ends the old attempt as well as dismissing the old dialog. Destroying the view does the same, because `onDestroyView` currently does nothing beyond the super call and an open dialog would outlive its screen. Both go through `closeLogin`, which clears the attempt, dismisses the dialog and drops the reference.

Two assumptions about collaborators need confirming. `AlipayAuthHelper` has to pass `success` as true for a completed authorisation, which its name strongly suggests but which this fragment has never relied on. `WxLoginDialog` may also dismiss itself when a button is tapped; in that case a failure leaves nothing on screen to keep open, and the user taps the login row again. The rest of the behaviour does not depend on that.

Tests should drive the callback and the code observer directly. An unsuccessful result, a null result and an empty auth code must each lead to no `bindAlipay` call and no RTA lookup. With two Alipay taps, only the second tap's signature may open an authorisation. A WeChat code must bind after a WeChat choice, must not bind after a switch to Alipay or after the view is destroyed, and must not bind twice for one choice. A late error from the first of two attempts must be tracked while the second can still succeed.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. It shows the user's avatar, nickname, phone and answer counts, taken
  * from navigation arguments or from KvCache, and turns taps on each row into navigation, a stats
- * event and a sound. Login goes through a dialog with two choices. The WeChat choice arms
- * loginRequested and starts WechatLogin; the code that comes back arrives later through
- * appViewModel().wxLoginCode, which is observed in createObserver. The Alipay choice fetches a
- * signature, runs AlipayAuthHelper, binds the auth code and then asks for RTA info for tracking.
+ * event and a sound. Login goes through a dialog with two choices, and each choice replaces the
+ * login attempt before it. The WeChat choice starts WechatLogin; the code that comes back arrives
+ * later through appViewModel().wxLoginCode, which is observed in createObserver. The Alipay choice
+ * fetches a signature, runs AlipayAuthHelper and, if that succeeds, binds the auth code and then
+ * asks for RTA info for tracking.
  * Answer counts reach the screen by being cached by observers and then read back by
  * refreshUserInfo.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Holds the one login dialog this screen has open. showWxLoginDialog dismisses any earlier one
-     * before replacing the reference, and each login result dismisses it again.
+     * before replacing the reference, and closeLogin dismisses it again. A failed Alipay
+     * authorisation leaves it open for another choice.
      */
     private var wxLoginDialog: WxLoginDialog? = null
     /**
@@ -74,64 +76,68 @@
     private val trackParams = HashMap<String, String>()
 
     /**
-     * A choice of 1 starts the Alipay flow and any other value starts the WeChat flow.
-     * showWxLoginDialog only ever passes 1 or 2.
-     */
-    private fun handleLoginChoice(choice: Int) {
-        if (choice == 1) {
-            // Uses the fragment itself as lifecycle owner. Each Alipay tap attaches a further
-            // observer to the LiveData that aliSignature returns.
-            userInfoModel.aliSignature().observe(this){
+     * Makes the tapped choice the current login attempt and starts it. An earlier attempt is no
+     * longer current after that, so its late result does not log the user in.
+     */
+    private fun handleLoginChoice(channel: LoginChannel) {
+        val attempt = LoginAttempt(channel)
+        // Set before either flow starts, because each result is checked against it.
+        currentLogin = attempt
+        when (channel) {
+            LoginChannel.ALIPAY -> startAlipayLogin(attempt)
+            LoginChannel.WECHAT -> WechatLogin.instance.loginWithWechat(requireActivity())
+        }
+    }
+
+    /**
+     * Fetches a signature and opens the Alipay authorisation with it, unless the attempt has been
+     * replaced or abandoned by the time the signature arrives.
+     */
+    private fun startAlipayLogin(attempt: LoginAttempt) {
+        val signature = userInfoModel.aliSignature()
+        // Observers of earlier taps are dropped in case the same LiveData is returned again.
+        signature.removeObservers(this)
+        signature.observe(this) {
+            if (attempt === currentLogin) {
                 AlipayAuthHelper.authenticate(
-                    requireActivity(), it.url,
-                    object : AlipayAuthHelper.AuthCallback {
-                        override fun onResult(success: Boolean, result: PayResult?) {
-                            // The dialog is closed on every result, because the success flag is
-                            // never checked here.
-                            if (wxLoginDialog != null) wxLoginDialog?.dismiss()
-                            // Binding is skipped when the cached boolean under this key is true.
-                            if (!KvCache.instance.getBoolean(StringDecoder.decode("", ""))) {
-                                loginViewModel.bindAlipay(
-                                    result?.authCode.toString(),
-                                    0
-                                )
-                            }
-                            // The RTA lookup runs whether or not binding happened above.
-                            loadRtaConfig(StringDecoder.decode("", ""))
-                        }
-
-                        // Both branches send the same parameter map. Only the event name differs,
-                        // chosen by whether errorCode contains the decoded substring.
-                        override fun onError(errorCode: String, errorMessage: String) {
-                            trackParams.clear()
-                            trackParams[StringDecoder.decode("", "")] =
-                                StringDecoder.decode("", "")
-                            if (errorCode.contains(StringDecoder.decode("", ""))) {
-                                AppStatsUtil.trackEventWithParams(
-                                    StringDecoder.decode(
-                                        "",
-                                        ""
-                                    ), trackParams
-                                )
-                            } else {
-                                AppStatsUtil.trackEventWithParams(
-                                    StringDecoder.decode(
-                                        "",
-                                        "",
-                                    ), trackParams
-                                )
-                            }
-                        }
-                    },
+                    requireActivity(), it.url, AlipayLoginCallback(attempt)
                 )
             }
-        } else {
-            // The flags must be set before the WeChat login starts. The wxLoginCode observer binds
-            // only when loginRequested is true, and it passes forceLogin on to bindWx.
-            loginRequested = true
-            forceLogin = false
-            val wechatLogin = WechatLogin.instance
-            wechatLogin.loginWithWechat(requireActivity())
+        }
+    }
+
+    /** Handles the outcome of the Alipay authorisation that was opened for [attempt]. */
+    private inner class AlipayLoginCallback(
+        private val attempt: LoginAttempt
+    ) : AlipayAuthHelper.AuthCallback {
+        override fun onResult(success: Boolean, result: PayResult?) {
+            if (attempt !== currentLogin) return
+            val authCode = result?.authCode?.toString().orEmpty()
+            if (!success || authCode.isEmpty()) {
+                // The dialog is not dismissed, so the user can choose a login again.
+                currentLogin = null
+                return
+            }
+            closeLogin()
+            // Binding is skipped when the cached boolean under this key is true.
+            if (!KvCache.instance.getBoolean(StringDecoder.decode("", ""))) {
+                loginViewModel.bindAlipay(authCode, 0)
+            }
+            // The RTA lookup follows a successful authorisation whether or not binding happened.
+            loadRtaConfig(StringDecoder.decode("", ""))
+        }
+
+        // Errors of earlier attempts are tracked too, but they do not end the current one. Only
+        // the event name differs between the branches.
+        override fun onError(errorCode: String, errorMessage: String) {
+            if (attempt === currentLogin) currentLogin = null
+            trackParams.clear()
+            trackParams[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
+            if (errorCode.contains(StringDecoder.decode("", ""))) {
+                AppStatsUtil.trackEventWithParams(StringDecoder.decode("", ""), trackParams)
+            } else {
+                AppStatsUtil.trackEventWithParams(StringDecoder.decode("", ""), trackParams)
+            }
         }
     }
 
@@ -196,53 +202,60 @@
     }
 
     /**
-     * Dismissing the previous dialog first keeps only one dialog visible. The callback turns each
-     * button into its handleLoginChoice code.
+     * Closing the previous login first keeps only one dialog visible and abandons an attempt that
+     * is still running. The callback turns each button into its login channel.
      */
     private fun showWxLoginDialog() {
-        if (wxLoginDialog != null) {
-            wxLoginDialog?.dismiss()
-        }
+        closeLogin()
         val context = requireContext()
         val callback = object : WxLoginDialog.LoginCallback {
             override fun onWxLogin() {
-                handleLoginChoice(2)
+                handleLoginChoice(LoginChannel.WECHAT)
             }
 
             override fun onAlipayLogin() {
-                handleLoginChoice(1)
+                handleLoginChoice(LoginChannel.ALIPAY)
             }
         }
         wxLoginDialog = WxLoginDialog(context,callback)
         wxLoginDialog?.show()
     }
 
-    /**
-     * Set only by the WeChat branch of handleLoginChoice, and cleared once bindWx has been called.
-     * It keeps wxLoginCode values that this screen did not ask for from being bound.
-     */
-    private var loginRequested: Boolean = false
-
-    /**
-     * Passed as the second argument of bindWx. Both places in this file that set it use false.
-     */
-    private var forceLogin = false
+    /** The two logins that the dialog offers. */
+    private enum class LoginChannel { WECHAT, ALIPAY }
+
+    /**
+     * One tap on a login choice. Attempts are compared by identity, so a second tap on the same
+     * choice is a different attempt.
+     */
+    private class LoginAttempt(val channel: LoginChannel)
+
+    /**
+     * The attempt whose result is still wanted, or null when there is none. It keeps wxLoginCode
+     * values that this screen did not ask for from being bound.
+     */
+    private var currentLogin: LoginAttempt? = null
+
+    /** Ends the current attempt, if any, and closes the login dialog. */
+    private fun closeLogin() {
+        currentLogin = null
+        wxLoginDialog?.dismiss()
+        wxLoginDialog = null
+    }
 
     override fun createObserver() {
         super.createObserver()
-        // Empty codes are ignored. A non-empty code dismisses the dialog and is logged before the
-        // request check.
+        // Empty codes are ignored. A non-empty code is always logged, but it has no other effect
+        // unless the current attempt is a WeChat login.
         appViewModel().wxLoginCode.observeInFragment(this) {
             if (!TextUtils.isEmpty(it)) {
-                if (wxLoginDialog != null && wxLoginDialog != null) wxLoginDialog!!.dismiss()
                 u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
-                // If the cached boolean is true, bindWx is skipped and both flags stay as they
-                // were, so a later code will still pass the loginRequested check.
-                if (loginRequested) {
+                // The attempt ends here even if the cached boolean is true and bindWx is skipped,
+                // so a later code cannot reuse it.
+                if (currentLogin?.channel == LoginChannel.WECHAT) {
+                    closeLogin()
                     if (!KvCache.instance.getBoolean(StringDecoder.decode("", ""))) {
-                        loginViewModel.bindWx(it, forceLogin)
-                        forceLogin = false
-                        loginRequested = false
+                        loginViewModel.bindWx(it, false)
                     }
                 }
             }
@@ -449,7 +462,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, and a late login result is no longer wanted.
+        closeLogin()
         super.onDestroyView()
-
     }
 }
